The side menu list only works inside a MenuLateralActivity, because a tap on a row always casts the hosting context to that activity. Screens that want to reuse the same menu rows, such as a different activity or a fragment, cannot react to taps themselves. Callers should be able to receive the tapped option directly, while today's behaviour stays the default when they don't opt in.

Today the click handler in onBindViewHolder does one thing. It casts _context to MenuLateralActivity and calls abrirOpcaoMenuLateral with the bound ClasseDestaque. The field comment says the context must be both a BaseActivity, for the tint, and a MenuLateralActivity, for clicks. The tint need is mild, since any activity built on BaseActivity has corSecundaria. The click need is what ties the adapter to one screen. Worse, the cast runs inside onClick, long after the try/catch in onBindViewHolder has finished. A wrong context type therefore never reaches that catch. It surfaces as a ClassCastException on the first tap.

I want an optional callback that receives the tapped option. The adapter already passes a ClasseDestaque to abrirOpcaoMenuLateral, so the callback takes exactly that: a small nested interface with one method taking a ClasseDestaque, plus a setter. I considered a constructor overload that takes the listener. A setter is less intrusive, though. The existing call new AdapterMenuLateral(opcoes, this) in MenuLateralActivity keeps compiling and behaving as before, because with no listener set the click falls back to the same cast and abrirOpcaoMenuLateral call. I also considered making the context parameter an interface. That would break the existing constructor signature, and the context is still needed for corSecundaria.

The listener field is read inside onClick, not captured at bind time. So setting or clearing the listener after rows are already bound takes effect on the next tap, with no notifyDataSetChanged needed. Setting it back to null restores the MenuLateralActivity path. The fallback path keeps its current weakness: with no listener and a context that is not a MenuLateralActivity, a tap still throws. That is unchanged behaviour, not something new. The field comment on _context becomes false once clicks can go elsewhere, so I reword it. BaseActivity stays required for the tint, and MenuLateralActivity is required only when no listener is set.

Take a row whose ClasseDestaque has some description. Under the present lines, a tap always ends in ((MenuLateralActivity) _context).abrirOpcaoMenuLateral(servico). Under the new lines, with no listener set, it does exactly the same. With a listener set, the listener's onOpcaoClick receives that same servico instance and abrirOpcaoMenuLateral is not called. If the adapter is hosted by some other BaseActivity with a listener set, taps no longer throw ClassCastException.

A test should pin down three things. First, with no listener, a tap reaches abrirOpcaoMenuLateral with the bound item. Second, with a listener, the listener gets the item at the tapped position and the activity method is not called. Third, a listener set after binding is still honoured, because the field is read at click time. Rebinding a recycled holder should deliver the new position's item, as the existing comment about capturing the bound entry promises.

@@ -27,10 +27,23 @@
 public class AdapterMenuLateral extends RecyclerView.Adapter<AdapterMenuLateral.ViewHolder> {
 
     /**
-     * The context must be both a BaseActivity, for the tint color, and a MenuLateralActivity, for
-     * clicks, because onBindViewHolder casts it to each.
+     * The context must be a BaseActivity, for the tint color, because onBindViewHolder casts it.
+     * It must also be a MenuLateralActivity, for clicks, unless an OnOpcaoClickListener is set.
      */
     private final Context _context;
+    /**
+     * Receives taps on rows. When null, taps go to the hosting MenuLateralActivity. It is read at
+     * click time, so setting it after rows are bound still applies to them.
+     */
+    private OnOpcaoClickListener _onOpcaoClickListener;
+
+    public interface OnOpcaoClickListener {
+        void onOpcaoClick(ClasseDestaque opcao);
+    }
+
+    public void setOnOpcaoClickListener(OnOpcaoClickListener listener) {
+        _onOpcaoClickListener = listener;
+    }
     /**
      * Not final so that atualizarItens can replace it. It may be null, which getItemCount treats
      * as zero rows.
@@ -65,7 +78,11 @@
             holder.constraintIconeDescricao.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((MenuLateralActivity) _context).abrirOpcaoMenuLateral(servico);
+                    if (_onOpcaoClickListener != null) {
+                        _onOpcaoClickListener.onOpcaoClick(servico);
+                    } else {
+                        ((MenuLateralActivity) _context).abrirOpcaoMenuLateral(servico);
+                    }
                 }
             });
         } catch (Exception ex) {
